The red packet rain screen writes several steps out twice. The empty-result and prize-list popups each build the same full-screen window and the same closing code. The prize list is read and checked for being missing or empty once from the starting intent and again from the server reply. The countdown label is also set twice within one tick. A tweak to one copy can easily miss the other. Please have each step live in one place, with the screen behaving as it does today. The reply may carry any kind of list, as the starting intent already can.

The screen ends in one of two popups, one for no prizes and one listing what was won. Both build their window with the same sequence: a `PopupWindow` around the inflated view, match-parent height and width, focusable, a `ColorDrawable(0)` background, `showAtLocation` on `mContentLayout` at the bottom, and a dismiss listener that calls `finish()`. The only difference between the two copies is a comment about the transparent background, which sits in one and not in the other.

That sequence carries the rule that closing the result ends the activity. If someone changes it in one popup, say by doing more on dismissal, the other popup quietly keeps the old rule. Nothing in the code ties the two together, so I want one method that takes the prepared view and does everything from constructing the window onwards.

The closing code is repeated as well. The empty popup posts a dismiss 2000 ms after a tap, and the prize list dismisses at once from its confirm button. Both check `mResultPopupWindow` for null, dismiss it and clear the field. The delay is what really differs, so that stays with the empty popup, and the three steps become a small method called from both handlers.

The null check in that closing code matters. Several taps on the empty popup queue several dismisses, and the first one clears the field so that the rest do nothing. The comment saying so currently sits at the empty popup's call site. It moves to the shared method, because that is where the check will be, and a reader who wonders why the check exists should find the answer beside it.

I keep the order of the window calls exactly as it is, including the dismiss listener being set after `showAtLocation`. Setting it earlier would probably make no difference, but there is no reason to find out in a change that is meant to leave behaviour alone. The field is also still assigned before the window is configured, and `dismiss()` still runs before the field is set to null.

I did consider one method for the whole popup, taking a layout id and a click handler. The views are prepared differently, though: one reacts to a tap with a delay, the other has a confirm button and a list to fill. Passing all that in would replace plain repetition with a method full of parameters. Sharing only from the finished view onwards takes in the part that is truly identical and leaves each popup's own content where it reads naturally.

The second repetition is the prize list itself. `loadData` reads the extra `red_packet_rain_result` from the starting intent, casts it, and treats null and empty alike: it marks the data as bad and finishes. The reply handler in `onAction` reads the same extra name from the broadcast intent, casts it, and again treats null and empty alike, this time by showing the empty popup. The key, the cast and the null test are therefore each written twice.

I put the reading into one private method that returns an empty list when the extra is absent. Both callers then need only `isEmpty()`, and each keeps its own reaction. The extra's name stays as it is, since `RantManager` builds an `Intent` for this activity and probably fills that extra by the same string. What the other side of the contract uses should not move because of a tidy-up here.

One small consequence is that `mRedPacketResult` becomes an empty list rather than null when the starting intent has no prizes. In that case `isDataError` is set and `finish()` is called just as today, so the screen still closes. An empty list is also the safer value for a field that holds a prize pool, should anything look at it while the activity is on its way out.

The other consequence concerns the type. The reply is cast to `ArrayList` today, while the starting intent is cast to `List`. With one reader, both use `List`. An `ArrayList` in the reply gives the same result as before, and a reply holding some other list implementation, which now fails on the cast, is shown like any other. The branch hands the list straight to `showRedPacketRainResult`, and the shared method's `List<PrizeInfo>` return type fits that call. The unchecked cast now sits in a single spot, so I mark that one method with `@SuppressWarnings("unchecked")`.

The third repetition is in the countdown. Inside the posted run, while `mRedPacketTime` is not 0, the label is set to the current value, the value is lowered, and `refreshRedPacketTime` is called, which by its own comment shows the remaining seconds again straight away. The first of those two texts is replaced within the same run on the main thread, so it is never drawn. Starting from 30, the first run sets "30s", lowers the value to 29, and the repeated call sets "29s". Without the extra call, the run lowers 30 to 29 and the repeated call sets "29s", which is what the user already sees.

The end of the countdown does not move. With the value at 1, a run lowers it to 0 and the repeated call shows "0s"; the run after that finds 0 and takes the branch that sets "活动结束", exactly as now. The method's comment does describe the first run as showing 30 before lowering it, and that stops being true, so I reword that sentence and leave the remarks about the 30th run and the final one as they stand.

For the reply, two inputs show the paths meeting. If the success intent lacks the extra, the present code gets null, fails the `list != null` test and calls `showEmptyRedPacketResult`; the new code gets an empty list, fails `!list.isEmpty()` and calls the same method. If it holds two prizes, both versions go to `showRedPacketRainResult` with those two. An extra that is present but empty lands on the empty popup both ways.

A test should pin down the points where the copies used to be able to drift: dismissing either popup finishes the activity, a second queued dismiss on the empty popup does nothing, and a success reply with a missing, empty or filled list opens the right popup. For the countdown it is enough to check the label after one tick from 30, which reads 29, and that the run after "0s" ends the rain. None of this needs new texts or resources, and the new methods are all private, so whatever starts this activity has nothing to adapt to.

@@ -103,11 +103,24 @@
     protected void loadData() {
         super.loadData();
         // With no prizes to hand out, the data is marked bad and the activity closes.
-        mRedPacketResult = (List<PrizeInfo>) getIntent().getSerializableExtra("red_packet_rain_result");
-        if (mRedPacketResult == null || mRedPacketResult.isEmpty()) {
+        mRedPacketResult = readPrizes(getIntent());
+        if (mRedPacketResult.isEmpty()) {
             isDataError = true;
             finish();
         }
+    }
+
+    /**
+     * Reads the prize list from an intent. The starting intent and the server's reply carry it
+     * under the same extra; a missing list comes back as an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PrizeInfo> readPrizes(Intent intent) {
+        List<PrizeInfo> prizes = (List<PrizeInfo>) intent.getSerializableExtra("red_packet_rain_result");
+        if (prizes == null) {
+            return new ArrayList<>();
+        }
+        return prizes;
     }
 
     @Override
@@ -174,8 +187,8 @@
     }
 
     /**
-     * Shows the remaining seconds, then reposts itself every 1000 ms. From 30, the first run shows
-     * 30 and lowers it to 29, and the repeated call at once shows 29. At the 30th run the value
+     * Shows the remaining seconds, then reposts itself every 1000 ms. From 30, the first run lowers
+     * the value to 29, and the repeated call at once shows 29. At the 30th run the value
      * drops from 1 to 0 and "0s" is shown. The run after that, about 31 seconds after the start,
      * stops the rain, hides the timer area and shows the result.
      */
@@ -185,8 +198,6 @@
             @Override
             public void run() {
                 if (mRedPacketTime != 0) {
-
-                    mRedPacketRainTime.setText("距离结束还有  " + mRedPacketTime + "s");
                     mRedPacketTime--;
                     refreshRedPacketTime();
                 } else {
@@ -223,16 +234,39 @@
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Several taps within the two seconds each post a dismiss; the first
-                        // clears the field, so the later ones do nothing.
-                        if (mResultPopupWindow != null) {
-                            mResultPopupWindow.dismiss();
-                            mResultPopupWindow = null;
-                        }
+                        dismissResultPopup();
                     }
                 }, 2000);
             }
         });
+        showResultPopup(view);
+    }
+
+    /**
+     * Lists the prizes returned by the server in a popup whose confirm button dismisses it, which
+     * in turn finishes the activity.
+     */
+    private void showRedPacketRainResult(List<PrizeInfo> infoList) {
+        View view = LayoutInflater.from(this).inflate(R.layout.tt_layout_red_packet_rain_result_pop, mContentLayout, false);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.tt_layout_red_packet_rain_result_pop_content);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RedPacketRainResultAdapter adapter = new RedPacketRainResultAdapter(recyclerView, this);
+        recyclerView.setAdapter(adapter);
+        adapter.addItems(infoList);
+        view.findViewById(R.id.tt_layout_red_packet_rain_result_pop_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissResultPopup();
+            }
+        });
+        showResultPopup(view);
+    }
+
+    /**
+     * Opens the prepared view as the full-screen result popup; any dismissal finishes the
+     * activity.
+     */
+    private void showResultPopup(View view) {
         mResultPopupWindow = new PopupWindow(view);
         mResultPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mResultPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -251,38 +285,14 @@
     }
 
     /**
-     * Lists the prizes returned by the server in a popup whose confirm button dismisses it, which
-     * in turn finishes the activity.
-     */
-    private void showRedPacketRainResult(List<PrizeInfo> infoList) {
-        View view = LayoutInflater.from(this).inflate(R.layout.tt_layout_red_packet_rain_result_pop, mContentLayout, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.tt_layout_red_packet_rain_result_pop_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RedPacketRainResultAdapter adapter = new RedPacketRainResultAdapter(recyclerView, this);
-        recyclerView.setAdapter(adapter);
-        adapter.addItems(infoList);
-        view.findViewById(R.id.tt_layout_red_packet_rain_result_pop_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mResultPopupWindow != null) {
-                    mResultPopupWindow.dismiss();
-                    mResultPopupWindow = null;
-                }
-            }
-        });
-        mResultPopupWindow = new PopupWindow(view);
-        mResultPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mResultPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mResultPopupWindow.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0);
-        mResultPopupWindow.setBackgroundDrawable(dw);
-        mResultPopupWindow.showAtLocation(mContentLayout, Gravity.BOTTOM, 0, 0);
-        mResultPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                finish();
-            }
-        });
+     * Closes the result popup and clears the field. Several taps on the empty popup each post a
+     * dismiss; the first clears the field, so the later ones do nothing.
+     */
+    private void dismissResultPopup() {
+        if (mResultPopupWindow != null) {
+            mResultPopupWindow.dismiss();
+            mResultPopupWindow = null;
+        }
     }
 
     @Override
@@ -317,9 +327,9 @@
             int resultCode = intent.getIntExtra("result_code", -1);
             String resultString = intent.getStringExtra("result_string");
             if (resultCode == ErrorCode.S_OK) {
-                ArrayList<PrizeInfo> list = (ArrayList<PrizeInfo>)intent.getSerializableExtra("red_packet_rain_result");
+                List<PrizeInfo> list = readPrizes(intent);
                 // A success with no prizes in the reply still ends on the empty popup.
-                if (list != null && !list.isEmpty()) {
+                if (!list.isEmpty()) {
                     showRedPacketRainResult(list);
                 } else {
                     showEmptyRedPacketResult();
